When a fragment's ContentLayout annotation names a layout that does not exist, or passes an id that is not a layout, onCreateView hands it to the inflater anyway. The crash that follows only mentions a hex resource id such as 0x0, with no hint of which fragment or which name is wrong. The fragment should fail at once with a message naming the fragment class and the bad name or id. Callers will see an IllegalStateException there instead of a resource or inflate exception.

Today onCreateView reads the ContentLayout annotation and takes its id. If that id is zero, it looks up idStr as a layout name with getIdentifier in the activity's package. Whatever comes out goes straight into inflater.inflate. The comment above the lookup already notes that getIdentifier returns zero when no such layout exists, but nothing acts on that. A misspelled idStr therefore becomes inflate(0, container, false). The resource system then complains about resource 0x0, far from the annotation that caused it. The same happens when a subclass passes a non-zero id of the wrong kind, for example a string or an id resource, through the annotation's id. Inflate then fails with a not-found or parse error that says nothing about the fragment. Several fragments in the app extend this class, so working out which one is broken from such a trace is tedious.

I want the check to sit where the id is resolved, inside onCreateView. That is the only place that knows both the annotation values and the resolved number. I considered falling back to super.onCreateView when the lookup fails, the way a class without the annotation does. That would turn a typo into a silently blank screen, which is worse than a crash. Throwing IllegalStateException fits: the fragment class is misconfigured, not the caller's arguments. The exception carries getClass().getName() plus either the quoted idStr and package name, or the hex id and its actual resource type.

There are two branches. When idStr lookup yields zero, the message names the missing layout. When the id came from the annotation directly, I ask getResources().getResourceTypeName for its type. That call throws Resources.NotFoundException for an id that does not exist at all; I wrap that as the cause of the IllegalStateException. For an existing resource whose type is not "layout", I throw with the type included. The idStr branch needs no type check, because getIdentifier was asked for the "layout" type explicitly. This needs an import of android.content.res.Resources for the catch. Binding, injection, initView and the caching of mContentView stay exactly as they are, because the check runs before inflate.

For example, take @ContentLayout(idStr = "fragment_detial") with the annotation's id left at zero, which is probably its default. getIdentifier returns 0, and today inflate is asked for resource 0x0. With the check, the fragment throws IllegalStateException reading the class name, then no layout named "fragment_detial" in package, followed by the package name. Or take an annotation given the id of a string resource. Today inflate fails with an error about the hex id. With the check, the message reads the class name, the id in hex, then "is a string resource, not a layout". A correct annotation resolves to the same layoutId as before and inflates unchanged.

A test should pin down three things. A valid id and a valid idStr still produce the inflated, cached view. An unknown idStr throws IllegalStateException whose message contains the idStr. A non-layout id throws with its type named. A further case should cover an id that resolves to no resource at all and check that the NotFoundException is kept as the cause.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -127,9 +128,28 @@
             if (contentLayout != null) {
                 int layoutId = contentLayout.id();
                 // An id of zero falls back to looking up idStr as a layout name in the app's
-                // package; getIdentifier returns zero if no such layout exists.
+                // package; getIdentifier returns zero if no such layout exists, which is reported
+                // here with the fragment class instead of failing later inside inflate.
                 if (layoutId == 0) {
                     layoutId = getResources().getIdentifier(contentLayout.idStr(), "layout", getActivity().getPackageName());
+                    if (layoutId == 0) {
+                        throw new IllegalStateException(getClass().getName() + ": no layout named \""
+                                + contentLayout.idStr() + "\" in package " + getActivity().getPackageName());
+                    }
+                } else {
+                    // An explicit id must name an existing layout resource, not a string, id or
+                    // other resource type.
+                    String type;
+                    try {
+                        type = getResources().getResourceTypeName(layoutId);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalStateException(getClass().getName() + ": ContentLayout id 0x"
+                                + Integer.toHexString(layoutId) + " is not a known resource", e);
+                    }
+                    if (!"layout".equals(type)) {
+                        throw new IllegalStateException(getClass().getName() + ": ContentLayout id 0x"
+                                + Integer.toHexString(layoutId) + " is a " + type + " resource, not a layout");
+                    }
                 }
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
